The coupon unlock endpoint does not always pass the verification code it was given. Under Spring's default suffix pattern matching, anything after the last dot in the path is treated as a file extension and dropped. A code containing a dot therefore reaches the application layer shortened, and the wrong coupon, or none, is unlocked. Stray spaces from copy-and-paste are also passed on, so the code does not match, and a blank code is handed over unchecked. Unlock should receive the complete code with surrounding whitespace removed, and it should reject a blank code up front.

The unlock endpoint is mapped as "/unlock/{verifyCode}" with no pattern on the variable. It binds the segment through @PathVariable and passes verifyCode straight to mbrCouponApplication.unlockMbrHasCoupon. The list endpoint in the same controller checks its input with Assert.notNull before querying. Unlock checks nothing and changes nothing about the value it forwards.

The weakness is in how Spring MVC binds a bare "{verifyCode}" segment. With suffix pattern matching on, which is probably the case in the Spring version this module runs on, a mapping like "/unlock/{verifyCode}" also matches "/unlock/{verifyCode}.*". The variable then captures only the part before the last dot. A code such as "8821.07", requested as "/unlock/8821.07", reaches the controller as "8821". The application layer then looks up a different code. At best it finds nothing. At worst it unlocks another member's coupon whose code happens to be the prefix. The controller also declares produces = "application/json", so path-extension content negotiation may look at that trailing "07" too. Either way, the dotted part is not treated as part of the code.

The second part is the value itself. Verification codes are typed or pasted by staff. A request like "/unlock/%208821" decodes to " 8821", with a leading space, and that string goes to unlockMbrHasCoupon unchanged. A path of only "%20" decodes to a single space and is forwarded too. The result is a lookup that cannot match, and probably a less clear failure deeper in the application layer. The code has been given by then, so the controller is the right place to clean it and reject it.

For the truncation I am using the regex form of the path variable, "{verifyCode:.+}". It tells Spring that the variable takes the whole rest of the segment, dots included. Disabling suffix matching globally in the MVC configuration would also work. But it would change matching for every controller in the manager, which goes well beyond this bug. The regex keeps the fix inside this mapping, and the variable name stays verifyCode. The @ApiImplicitParam named "verifyCode" and the @PathVariable binding by parameter name both still line up.

For the value, I trim verifyCode into a local and then call Assert.hasText on it with a Chinese message in the same style as the existing "  会员id不能为空". That mirrors how mbrHasCouponList handles a missing id. A bad input throws IllegalArgumentException before any application call, so unlock fails the same way the list endpoint already does. I pass the trimmed code to unlockMbrHasCoupon instead of the raw parameter. A path variable is required, so verifyCode itself is never null here. Trimming directly is safe, and hasText then covers both the empty and the all-whitespace case.

I considered normalising further, for example upper-casing the code. That would assume a case rule the application layer may not share, so I leave the characters as they are apart from the outer whitespace. I also keep the open @RequestMapping method set and the success response as they are. Callers that send good codes today still get ResponseUtils.successCamel() exactly as before.

Two examples show the difference. "/unlock/8821.07" today probably unlocks with "8821". Afterwards it unlocks with "8821.07". "/unlock/%208821" today forwards " 8821". Afterwards it forwards "8821". "/unlock/%20" today forwards " ". Afterwards it throws IllegalArgumentException with "  卡券核销码不能为空" and never reaches the application. A plain "/unlock/8821" gives "8821" in both cases.

The class header comment says unlock passes a verification code from the path to the application layer. That becomes incomplete, so I rewrite that sentence to say the whole code is taken, dots included, then trimmed, and a blank code is rejected. I also put a short comment beside the new lines in unlock explaining why the value is trimmed and checked. Nothing in the list endpoint needs to change for this.

A test should use MockMvc against this controller with a mocked MbrCouponApplication. It should pin down four things. A request to "/unlock/8821.07" calls unlockMbrHasCoupon with "8821.07". A request with an encoded leading space calls it with the trimmed code. A request whose code is only whitespace never calls the application and ends in IllegalArgumentException. A request with a plain code still returns the success response. The dotted-code case is the one that fails against today's mapping.

@@ -1,6 +1,7 @@
 /*
  * Exposes member coupon endpoints under /mbr/coupon, each marked with the Login annotation. unlock
- * passes a verification code from the path to the application layer. The list endpoint loads a
+ * takes the whole verification code from the path, dots included, trims surrounding whitespace,
+ * rejects a blank code and passes the result to the application layer. The list endpoint loads a
  * member's coupons, limited to the merchant of the user held in the thread context.
  */
 package com.brivitra.member.manager.client.web.coupon.controller;
@@ -54,10 +55,15 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "verifyCode", paramType = "path", value = "卡券核销码")
     })
-    @RequestMapping(value = "/unlock/{verifyCode}")
+    @RequestMapping(value = "/unlock/{verifyCode:.+}")
     @Login
     public Response unlock(@PathVariable String verifyCode) {
-        mbrCouponApplication.unlockMbrHasCoupon(verifyCode);
+        // The pattern keeps everything after a dot in the code instead of treating it as a file
+        // extension. The code is trimmed so pasted values with stray spaces still match, and a
+        // blank code throws IllegalArgumentException before the application layer is called.
+        String code = verifyCode.trim();
+        Assert.hasText(code, "  卡券核销码不能为空");
+        mbrCouponApplication.unlockMbrHasCoupon(code);
         return ResponseUtils.successCamel();
     }
 
